Registering an internal feature handles exactly one key per call and hands nothing back. An import that needs several features has to make one call per key. Each call reads the clock for itself, so features that belong together get different timestamps, and around midnight even different valid-from dates. The caller also never learns which ids the new rows received.

A caller should be able to register a list of keys in one go, with the same date and timestamp on every row and each row signed as today, and get the new ids back in key order. Existing single-key calls must keep working unchanged.

Today the public entry takes one key and the signing key, stores them in AV8Chave and AV9Criptografia, and runs initialize and privateExecute. That run looks up the name, reads today and now, inserts the row with cursor 0, fetches the id with cursor 1, and finally writes the signature through cursor 2. The id ends up in AV13Id and goes no further, because the entry is void.

The two costs named in the task both follow from that shape. The clock is read inside the same run that inserts the row, so two related keys mean two readings of AV11Hoje and AV12Agora. The id is known only inside the object, so a caller that wants to refer to the row must query for it afterwards. One caller I know of passes the single key DESATIVA_PROMOCOES and ignores any result, so the present signature has to stay exactly as it is.

Suppose DESATIVA_PROMOCOES is registered at 23:59:59 on 31/03 and a second key, say OUTRA_CHAVE, two seconds later. With the present lines the first row is valid from 31/03 and the second from 01/04, the included timestamps are two seconds apart, and the caller holds no ids. With the new lines one call takes both keys, both rows get 31/03 and 23:59:59, and if the sequence hands out 41 and 42 the caller gets an array holding 41 and 42 in that order.

The simplest alternative would be a loop in the caller, but that fixes neither the split timestamps nor the missing id. Passing the timestamp in from outside would solve the first, yet it would let callers put any moment into the row and the signed text, which is more freedom than anyone needs here. Keeping the clock reading inside this class and widening what one run covers is the smaller promise.

So I split the present run in two. The outer part reads the date and the timestamp once, walks the keys, collects the ids and cleans up at the end. The inner part does what belongs to a single row: name, insert, id, signature. The single-key entry becomes a list of one handed to the list entry, so there is only one path to maintain and the two cannot drift apart in what they insert or sign.

The order of the cursors is the point I have to guard. Cursor 1 reads currval, which always answers with the latest value of the session, so inserting all rows first and reading ids afterwards would give the last id every time and sign one row repeatedly. Each key must therefore go through 0, 1 and 2 completely before the next key starts. I say so in the header comment, because the present wording speaks of one row only and would no longer tell a reader what matters.

Repeating cursor 1 brings one new hazard. P1_Id is created in initialize, once per run, so from the second key on it still holds the id of the row before. If the read ever came back without a value, the signature of the new row would be written over that of the previous one. In a run of one key the buffer simply starts at 0. I set it back to 0 ahead of every read, which gives each row the same starting point a lone row has now.

An empty list should insert nothing and return an empty array, which falls out of the loop and of sizing the result by the number of keys. A key given twice produces two rows, just as two separate calls do today; I do not want to decide silently that the second one is a mistake. The result array is created anew for each run, so an array already given to a caller is not overwritten if the same object is used again. The class still leaves the commit to its caller, so whether a half-finished list is kept or undone also stays the caller's decision.

The signed text itself must not move. Its fields, their order and the formats of the date and both timestamps stay as they are, since a signature already stored is probably checked against the same composition elsewhere. The only difference is that within a list the date and timestamp values are common to all rows. Today and now remain two separate readings, as at present; I am not touching that very small gap.

A test should register a single key through the old entry and check the stored columns and the signature. It should then pass two different keys and check that the ids come back in key order, that date and timestamps agree between the rows, and that each row carries the signature computed from its own id, name and key. That last check is the one that would catch cursors run in the wrong order. An empty list returning an empty array completes the set.

@@ -1,8 +1,9 @@
 /*
- * Inserts one Funcionalidade row, reads back the id the database gave it, then builds a text from
- * the row's values, signs it and writes the signature into that same row. The three cursors of
- * inserefuncionalidadeinterna__default must run in order 0, 1, 2 on one connection, since cursor 1
- * reads currval('Fun_Id') in the same session.
+ * For each key, inserts one Funcionalidade row, reads back the id the database gave it, then builds
+ * a text from the row's values, signs it and writes the signature into that same row. The three
+ * cursors of inserefuncionalidadeinterna__default must run in order 0, 1, 2 on one connection, and
+ * all three for one key before the next key starts, since cursor 1 reads currval('Fun_Id') in the
+ * same session and that is always the id of the latest insert.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,9 +12,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Registers an internal feature (Funcionalidade) of the program, active from today on, named by
- * gxdomainfuncionalidadeinterna, and signs it with the key aP1 over the same fields, in the same
- * order, as importafuncionalidade signs the features it loads. The caller commits.
+ * Registers one or more internal features (Funcionalidade) of the program, active from today on,
+ * named by gxdomainfuncionalidadeinterna, and signs each with the key aP1 over the same fields, in
+ * the same order, as importafuncionalidade signs the features it loads. The caller commits.
  */
 public final class inserefuncionalidadeinterna extends GXProcedure
 {
@@ -30,23 +31,49 @@
 
    public void execute( String aP0, String aP1 )
    {
-      inserefuncionalidadeinterna.this.AV8Chave = aP0;
+      executeUdp( new String[] {aP0}, aP1);
+   }
+
+   /**
+    * Registers every key of aP0, in order, with one common date and timestamp. Returns the ids of
+    * the new rows, each at the position of its key. A repeated key gets a row of its own each time.
+    */
+   public long[] executeUdp( String[] aP0, String aP1 )
+   {
+      inserefuncionalidadeinterna.this.AV15Chaves = aP0;
       inserefuncionalidadeinterna.this.AV9Criptografia = aP1;
       initialize();
       privateExecute();
+      return AV16Ids ;
    }
 
    private void privateExecute( )
    {
-      AV10Nome = gxdomainfuncionalidadeinterna.getDescription(httpContext,AV8Chave) ;
       // This holds the date only, with the time cleared, for Fun_ValidaDesde. The single timestamp
       // AV12Agora fills the included column, the altered column and the signed text, so all three
-      // match exactly.
+      // match exactly. Both are read once, before the loop, so all rows of one call share them.
       AV11Hoje = GXutil.resetTime( GXutil.today( )) ;
       AV12Agora = GXutil.now( ) ;
+      for ( int i = 0 ; i < AV15Chaves.length ; i++ )
+      {
+         AV16Ids[i] = registraChave( AV15Chaves[i]) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Inserts and signs the row of one key, with the date and timestamp already set, and returns the
+    * id of that row.
+    */
+   private long registraChave( String aP0 )
+   {
+      AV8Chave = aP0 ;
+      AV10Nome = gxdomainfuncionalidadeinterna.getDescription(httpContext,AV8Chave) ;
       // The signature column starts empty because the signature covers the id, which exists only
       // after this insert.
       pr_default.execute(0, new Object[] {AV10Nome, AV8Chave, AV11Hoje, AV12Agora, AV12Agora});
+      // The buffer still holds the id of the previous key's row, which must never be signed again.
+      P1_Id[0] = 0 ;
       pr_default.execute(1);
       AV13Id = P1_Id[0] ;
       pr_default.close(1);
@@ -55,7 +82,7 @@
       // around both timestamps.
       AV14Dados = GXutil.str( AV13Id, 10, 0) + AV10Nome + AV8Chave + "" + localUtil.dtoc( AV11Hoje, 5, "/") + GXutil.booltostr( true) + localUtil.ttoc( AV12Agora, 10, 8, 0, 3, "/", ":", " ") + localUtil.ttoc( AV12Agora, 10, 8, 0, 3, "/", ":", " ") + GXutil.booltostr( true) ;
       pr_default.execute(2, new Object[] {new assinadados(remoteHandle, context).executeUdp( AV9Criptografia, AV14Dados), Long.valueOf(AV13Id)});
-      cleanup();
+      return AV13Id ;
    }
 
    protected void cleanup( )
@@ -72,6 +99,8 @@
    {
       AV10Nome = "" ;
       AV14Dados = "" ;
+      // This is a new array on every call, so ids already returned to a caller stay as they are.
+      AV16Ids = new long[AV15Chaves.length] ;
       P1_Id = new long[1] ;
       // Cursor 1's buffer is P1_Id, so its getResults writes the new id there for the read into
       // AV13Id.
@@ -85,6 +114,8 @@
    private java.util.Date AV12Agora ;
    private long AV13Id ;
    private String AV14Dados ;
+   private String[] AV15Chaves ;
+   private long[] AV16Ids ;
    private long[] P1_Id ;
    private IDataStoreProvider pr_default ;
 }
